When a game ends in a draw, the player's current winning streak is simply left as it was. Some players expect a draw to break a run of wins the same way a loss does, and today there is no way to ask for that. Please add an opt-in setting that makes a drawn game reset the current winning streak to zero. Leave the default behaviour exactly as it is now, so existing screens that record stats are unaffected unless they choose the new behaviour.

Right now updateCurrentWinningStreakOfPlayer first checks that both scores from the shared repository are non-negative. Inside that branch it compares getOpp_gameScore with getPlayerAscore. If the player's score is higher it runs an UPDATE that adds one to CURRENT_WINNING_STREAK for the row whose NAME matches. If the opponent's score is higher it sets the streak to 0. When the two scores are equal, neither condition matches, so no statement runs and the streak stays as it was. The existing comment says this directly: a 5 to 5 draw matches neither branch. So a draw counts as neutral, and nothing lets the caller choose otherwise.

What I want is one boolean setting on the object, false by default, with a setter and a getter so a caller can turn it on before it records a game. I plan to put it next to the other per-instance state, after the name field. I considered adding a parameter to updateCurrentWinningStreakOfPlayer. But changing that public signature could break callers, and an overload would leave two ways to get the same behaviour. A field on the object fits how this class already works: the name is fixed when the object is built, and every method reads it. A setting that belongs to this StatUpdate instance follows the same pattern.

Inside the method, the change is one more else-if after the loss branch, guarded by the flag. Only equal scores can reach it, because the two earlier conditions already take the strictly-less and strictly-greater cases. That branch runs the same reset statement the loss branch uses, built from statsTable and the literal NAME column, so draws and losses write identical SQL. I am copying the existing string-building style, not writing a new query form. That takes the table name from statsTable, though the literal NAME column still has to change with any rename, as the field comment warns.

Here are two examples. Take opponent 5 and player 5 with a stored streak of 3. Today neither comparison matches and the streak stays at 3. With the new lines and the flag off, the result is still 3. With the flag on, the new branch runs and the streak becomes 0. Now take opponent 3 and player 5. That takes the first branch and adds one, whatever the flag says. Win and loss results do not change.

The negative-score path needs attention. When either score is below zero, control goes to the outer else. That branch raises the streak whatever the two values are, including when they are equal. The new branch sits inside the non-negative block, so a draw at -1 to -1 still raises the streak, even with the flag on. I am keeping that on purpose. That path already ignores who scored higher, and redefining it is outside this task. The javadoc on the new field will say "neither negative" so nobody expects otherwise.

updateBiggestWinningStreakOfPlayer reads CURRENT_WINNING_STREAK and copies it only when it is larger than the stored biggest streak. A reset only lowers the current streak, so the biggest streak can never drop because of the new option. The ordering note in the class header still applies. I am adding one sentence to that header so a reader knows draws are neutral unless the option is set. I am also rewording the inline example in the method, because once the new branch exists its claim that a draw matches neither branch is no longer strictly true.

For callers nothing changes. The one caller I know of builds the object with new StatUpdate() and never touches the setting, so the flag stays false and every method behaves as before. Nothing else in the class reads the flag. updateCurrentWinningStreakOfPlayerWhenLost still resets unconditionally and ignores it. The stored table keeps the same columns, so saved data is unaffected.

A test should pin four things. With the flag left at its default, a 5 to 5 game leaves a stored streak of 3 at 3. With the flag set, the same game resets it to 0. A win of 5 over 3 adds one either way. A negative-score draw still adds one with the flag set. The test also needs to confirm that the getter returns what the setter stored.

@@ -6,7 +6,8 @@
  * repository at call time. Each UPDATE matches rows by NAME and changes nothing when no row
  * exists, so checkPlayerNameExistInDB is what creates the row the other methods depend on.
  * updateBiggestWinningStreakOfPlayer reads CURRENT_WINNING_STREAK, so it sees this game's result
- * only if the current-streak update ran first.
+ * only if the current-streak update ran first. A draw leaves the current streak unchanged unless
+ * the instance is told, through setResetStreakOnTie, to treat a draw as ending the streak.
  */
 package co.brivatro.getgotgo;
 
@@ -54,6 +55,27 @@
 	 * repository is not seen by this object.
 	 */
 	String name=gggCommonRepository.getUserRegistrationName();
+	
+	/**
+	 * When true, a game whose two scores are equal (and neither negative) resets the current
+	 * winning streak to 0 in updateCurrentWinningStreakOfPlayer. Defaults to false, which keeps
+	 * the streak unchanged on a draw.
+	 */
+	boolean resetStreakOnTie = false;
+	
+	/**
+	 * chooses whether a drawn game ends the player's current winning streak
+	 */
+	public void setResetStreakOnTie(boolean resetStreakOnTie){
+		this.resetStreakOnTie = resetStreakOnTie;
+	}
+	
+	/**
+	 * tells whether a drawn game ends the player's current winning streak
+	 */
+	public boolean isResetStreakOnTie(){
+		return resetStreakOnTie;
+	}
 	
 	
 	
@@ -155,7 +177,8 @@
 	 		}
 	 		
 		// Example: opponent 3 and player 5 adds one to the streak. Opponent 7 and player 5 resets
-		// it to 0. A 5 to 5 draw matches neither branch, so the streak is left unchanged.
+		// it to 0. A 5 to 5 draw leaves the streak unchanged, unless resetStreakOnTie is set, in
+		// which case it is reset to 0 as for a loss.
 		if(gggCommonRepository.getOpp_gameScore() >= 0 
 				&& gggCommonRepository.getPlayerAscore() >= 0){
 			if(gggCommonRepository.getOpp_gameScore() < gggCommonRepository.getPlayerAscore()){
@@ -166,6 +189,13 @@
 				db_Stat.execSQL(updateQuery, new Object[] {name});
 			}
 			else if(gggCommonRepository.getOpp_gameScore() > gggCommonRepository.getPlayerAscore()){
+				String updateQuery = "UPDATE " + statsTable 
+			            + " SET " + "CURRENT_WINNING_STREAK = 0"
+			            + " WHERE " + "NAME" + " = ?";
+				db_Stat.execSQL(updateQuery, new Object[] {name});
+			}
+			else if(resetStreakOnTie){
+				// Only equal scores reach this branch, so a draw ends the streak only when asked to.
 				String updateQuery = "UPDATE " + statsTable 
 			            + " SET " + "CURRENT_WINNING_STREAK = 0"
 			            + " WHERE " + "NAME" + " = ?";
